Creating a payment confirmation presenter is spread over far more code than it needs. The generic entry point chooses between branches that all do the same thing. The typed method repeats the same null check and the same provider cast in nearly every branch. The one variant that expects a different provider type is buried in the middle, where it is easy to miss or copy wrongly. Rework this so that the shared steps are stated once and the exceptional variant stands out. Every variant must still give the same injector, and bad input must still fail as it does today.

The factory has two methods that branch on the variant. The generic entry point a switches over 0 to 26 plus a default, and all 28 branches make the identical call, createPresenter with the instance cast to PaymentConfirmationFragment. createPresenter then switches over the same numbers again, and there the branches do differ, but only in which PaymentConfirmationInjector constructor they call. The first switch therefore decides nothing, and its own comment already says that the result depends on the variant only through the second one.

Inside createPresenter the repetition is of another kind. Each of the 28 branches starts with fragment.getClass(), which exists only to throw NullPointerException for a null fragment. Then 27 of them cast the provider to ViewModelMapModule and one, variant 8, casts it to FragmentInjectorFactory. The only information a branch really carries is its number and the typed null that selects an overload. Everything else is preamble that a reader has to check branch by branch to be sure it really is the same.

That matters most when someone extends the class. A new variant needs a constructor that stores the number and a case in createPresenter, but anyone working by pattern also copies a case into a, where it has no effect. In createPresenter they have to remember the null check and copy the right cast. Copying from the case 8 branch by mistake still compiles, because the provider is held as fj.b_2 and cast where it is used, and the mistake shows up only as a ClassCastException when a presenter is requested.

The first step is to reduce a to its one meaningful statement: cast the instance and hand it to createPresenter. Nothing about the outcome moves. An instance of some other class still fails at the cast to PaymentConfirmationFragment before createPresenter is entered. A null instance passes that cast, as null always does in Java, and still fails inside createPresenter.

The second step is to put fragment.getClass() at the very top of createPresenter, before the variant or the provider is looked at. Its position matters. In the present branches the null check comes before the provider cast, so a null fragment combined with a provider of the wrong type gives a NullPointerException and not a ClassCastException. If I made the cast first and checked the fragment afterwards, that combination would silently change its exception. I keep the getClass form instead of switching to a library helper, since it is how the method already expresses the check and the exception type has to stay the same.

The third step is the provider cast. Variant 8 cannot share the common cast, so it has to be settled before the ViewModelMapModule cast is made. I handle it in a short if directly after the null check, which also puts the exceptional case where it is read first. After that, a local named module holds the provider as a ViewModelMapModule, and every remaining case passes it on. If the cast came ahead of the variant 8 test, a factory holding a FragmentInjectorFactory would probably fail on every call, so this order is not a matter of taste.

Taking variant 8 out of the switch raises one question: could 8 now fall into the default branch? It cannot, provided the value tested in the if is the value the switch uses. The variant field is read through this.variant and can be reassigned after construction, so reading it twice would leave a gap in which another thread stores 8 between the test and the switch, and the AbstractEmptyType overload would be chosen for it. I read the field once into a local called selected and use that for both decisions. Today a reads the field for a choice that makes no difference and createPresenter reads it again, so a single read is no weaker than what exists.

Overload resolution is the part I want to be careful about, because it decides which injector is built. Every call in the switch except the one in case 8 currently passes an expression of static type ViewModelMapModule, and the local module has exactly that static type. The second arguments, the literal 0 and the typed nulls such as (LoadingSlotBase) null, keep their types. The compiler therefore resolves each call to the same constructor as before. Declaring the local as fj.b_2 would defeat this, which is why the cast belongs in its declaration.

I considered going further and replacing the switch with a table from variant number to a constructor reference. It would be shorter still, but most of the injector's overloads are told apart only by the static type of a null argument, so each of those entries would need its own lambda with the same cast. That saves little, and it turns a plain switch into an indirection that is harder to step through. Named constants for the numbers are another possibility, but the variants carry no meaning in this method beyond the overload they select, so names would be invented. The numbered switch is fine once it holds only the choice.

Two inputs show that the behaviour holds. Take a factory whose variant is 5, with a ViewModelMapModule provider and a real fragment. Today a enters its case 5, calls createPresenter, which enters its own case 5, checks the fragment, casts the provider and calls the ConfirmationGroupOption overload. Under the new shape a calls createPresenter directly, the fragment is checked, selected is 5, the if is skipped, the provider is cast, and case 5 calls the same overload. With a null fragment both shapes throw NullPointerException before any injector is built.

Now take variant 8 with a FragmentInjectorFactory provider. Today case 8 casts and calls the single-argument overload for that type; afterwards the if does the same thing before the other cast is reached. If the variant is reassigned to 99 with a ViewModelMapModule provider, both shapes end in the default branch with the AbstractEmptyType overload. If a factory holding a FragmentInjectorFactory has its variant set to 0, both throw ClassCastException: today from the cast in case 0, afterwards from the shared cast.

The comments have to follow the code. The one that says each branch repeats the null check stops being true, so its advice on adding a variant moves next to the switch without that claim. The explanation of getClass moves up with the call and gains the point about coming before the cast. The remark on variant 8 belongs with the if. The variant 3 comment currently explains the provider type as well as the overload; the type rule is now stated once at the shared cast, so that comment keeps only the overload. The comment above the default label stays accurate, since 8 was never among the values it lists.

Callers should notice nothing. Other factories in the package construct this class with a module and a typed null tag, or with a single argument, and the constructors are not part of this work. Both method signatures stay, createPresenter remains public and final, and a still returns fj.b_2. No new import is needed, because every type involved is already used in the method.

A test should pin the parts that are easiest to break later. For each number from 0 to 27, and for one value well outside that range, it should check that a and createPresenter select the same overload; how to observe the overload from outside still has to be checked, since it depends on what PaymentConfirmationInjector exposes. It should assert that variant 8 accepts a FragmentInjectorFactory and rejects a ViewModelMapModule with ClassCastException. Finally, it should pass a null fragment together with a mismatched provider and expect NullPointerException, because that is the one case that records the order of the check and the cast.

@@ -187,168 +187,88 @@
 
    // The typed null arguments only pick the presenter constructor overload.
    public final PaymentConfirmationInjector createPresenter(PaymentConfirmationFragment fragment) {
-      // Each branch repeats the same null check and differs only in the constructor overload it
-      // calls. Adding a variant needs a constructor that stores the new number and a case here;
-      // otherwise that number falls to the default branch.
-      switch(this.variant) {
+      // Calling getClass on the fragment throws NullPointerException when it is null, so a null
+      // fragment fails before the provider is cast or any injector is built, whatever the variant.
+      // The fragment is not otherwise used.
+      fragment.getClass();
+      // The variant field can be reassigned at any time, so it is read once and every decision
+      // below uses the same value.
+      int selected = this.variant;
+      // Variant 8 is the only one that casts the provider to FragmentInjectorFactory; a
+      // ViewModelMapModule provider here would throw ClassCastException.
+      if (selected == 8) {
+         return new PaymentConfirmationInjector((FragmentInjectorFactory) this.provider);
+      }
+      // Every other variant needs a ViewModelMapModule, so the cast is made once for all of them.
+      ViewModelMapModule module = (ViewModelMapModule) this.provider;
+      // The branches differ only in the constructor overload they call. Adding a variant needs a
+      // constructor that stores the new number and a case here; otherwise that number falls to the
+      // default branch.
+      switch(selected) {
       case 0:
-         // Calling getClass on the fragment throws NullPointerException when it is null, so a null
-         // fragment fails before any injector is built, even though the fragment is not otherwise
-         // used.
-         fragment.getClass();
-         return new PaymentConfirmationInjector((ViewModelMapModule) this.provider);
+         return new PaymentConfirmationInjector(module);
       case 1:
-         fragment.getClass();
-         return new PaymentConfirmationInjector((ViewModelMapModule) this.provider, 0);
+         return new PaymentConfirmationInjector(module, 0);
       case 2:
-         fragment.getClass();
-         return new PaymentConfirmationInjector((ViewModelMapModule) this.provider, (Object) null);
+         return new PaymentConfirmationInjector(module, (Object) null);
       case 3:
-         fragment.getClass();
-         // With variant 3, for example from the PresenterVariant3 constructor, the provider must
-         // be a ViewModelMapModule, and the null ConfirmationOption argument selects that injector
-         // overload.
-         return new PaymentConfirmationInjector((ViewModelMapModule) this.provider, (ConfirmationOption) null);
+         // With variant 3, for example from the PresenterVariant3 constructor, the null
+         // ConfirmationOption argument selects that injector overload.
+         return new PaymentConfirmationInjector(module, (ConfirmationOption) null);
       case 4:
-         fragment.getClass();
-         return new PaymentConfirmationInjector((ViewModelMapModule) this.provider, (LoadingSlotBase) null);
+         return new PaymentConfirmationInjector(module, (LoadingSlotBase) null);
       case 5:
-         fragment.getClass();
-         return new PaymentConfirmationInjector((ViewModelMapModule) this.provider, (ConfirmationGroupOption) null);
+         return new PaymentConfirmationInjector(module, (ConfirmationGroupOption) null);
       case 6:
-         fragment.getClass();
-         return new PaymentConfirmationInjector((ViewModelMapModule) this.provider, (ConfirmationExtraOption) null);
+         return new PaymentConfirmationInjector(module, (ConfirmationExtraOption) null);
       case 7:
-         fragment.getClass();
-         return new PaymentConfirmationInjector((ViewModelMapModule) this.provider, (ConfirmationKindOption) null);
-      case 8:
-         fragment.getClass();
-         // Variant 8 is the only branch that casts the provider to FragmentInjectorFactory; a
-         // ViewModelMapModule provider here would throw ClassCastException.
-         return new PaymentConfirmationInjector((FragmentInjectorFactory) this.provider);
+         return new PaymentConfirmationInjector(module, (ConfirmationKindOption) null);
       case 9:
-         fragment.getClass();
-         return new PaymentConfirmationInjector((ViewModelMapModule) this.provider, (AbstractHolder) null);
+         return new PaymentConfirmationInjector(module, (AbstractHolder) null);
       case 10:
-         fragment.getClass();
-         return new PaymentConfirmationInjector((ViewModelMapModule) this.provider, (OrderHistoryBase) null);
+         return new PaymentConfirmationInjector(module, (OrderHistoryBase) null);
       case 11:
-         fragment.getClass();
-         return new PaymentConfirmationInjector((ViewModelMapModule) this.provider, (OrderSelectionMarker) null);
+         return new PaymentConfirmationInjector(module, (OrderSelectionMarker) null);
       case 12:
-         fragment.getClass();
-         return new PaymentConfirmationInjector((ViewModelMapModule) this.provider, (ConfirmationNoteOption) null);
+         return new PaymentConfirmationInjector(module, (ConfirmationNoteOption) null);
       case 13:
-         fragment.getClass();
-         return new PaymentConfirmationInjector((ViewModelMapModule) this.provider, (AbstractBase) null);
+         return new PaymentConfirmationInjector(module, (AbstractBase) null);
       case 14:
-         fragment.getClass();
-         return new PaymentConfirmationInjector((ViewModelMapModule) this.provider, (ScopeSlot) null);
+         return new PaymentConfirmationInjector(module, (ScopeSlot) null);
       case 15:
-         fragment.getClass();
-         return new PaymentConfirmationInjector((ViewModelMapModule) this.provider, (AbstractPanelSpec) null);
+         return new PaymentConfirmationInjector(module, (AbstractPanelSpec) null);
       case 16:
-         fragment.getClass();
-         return new PaymentConfirmationInjector((ViewModelMapModule) this.provider, (AbstractSlot) null);
+         return new PaymentConfirmationInjector(module, (AbstractSlot) null);
       case 17:
-         fragment.getClass();
-         return new PaymentConfirmationInjector((ViewModelMapModule) this.provider, (AbstractItemHolder) null);
+         return new PaymentConfirmationInjector(module, (AbstractItemHolder) null);
       case 18:
-         fragment.getClass();
-         return new PaymentConfirmationInjector((ViewModelMapModule) this.provider, (ConfirmationDetailOption) null);
+         return new PaymentConfirmationInjector(module, (ConfirmationDetailOption) null);
       case 19:
-         fragment.getClass();
-         return new PaymentConfirmationInjector((ViewModelMapModule) this.provider, (SearchBinding) null);
+         return new PaymentConfirmationInjector(module, (SearchBinding) null);
       case 20:
-         fragment.getClass();
-         return new PaymentConfirmationInjector((ViewModelMapModule) this.provider, (ConfirmationOriginOption) null);
+         return new PaymentConfirmationInjector(module, (ConfirmationOriginOption) null);
       case 21:
-         fragment.getClass();
-         return new PaymentConfirmationInjector((ViewModelMapModule) this.provider, (ConfirmationInfoOption) null);
+         return new PaymentConfirmationInjector(module, (ConfirmationInfoOption) null);
       case 22:
-         fragment.getClass();
-         return new PaymentConfirmationInjector((ViewModelMapModule) this.provider, (AbstractQueryState) null);
+         return new PaymentConfirmationInjector(module, (AbstractQueryState) null);
       case 23:
-         fragment.getClass();
-         return new PaymentConfirmationInjector((ViewModelMapModule) this.provider, (ConfirmationSummaryOption) null);
+         return new PaymentConfirmationInjector(module, (ConfirmationSummaryOption) null);
       case 24:
-         fragment.getClass();
-         return new PaymentConfirmationInjector((ViewModelMapModule) this.provider, (ChatBotInjectorBase) null);
+         return new PaymentConfirmationInjector(module, (ChatBotInjectorBase) null);
       case 25:
-         fragment.getClass();
-         return new PaymentConfirmationInjector((ViewModelMapModule) this.provider, (FactoryBase) null);
+         return new PaymentConfirmationInjector(module, (FactoryBase) null);
       case 26:
-         fragment.getClass();
-         return new PaymentConfirmationInjector((ViewModelMapModule) this.provider, (DebtTransferBase) null);
+         return new PaymentConfirmationInjector(module, (DebtTransferBase) null);
       // Catches variant 27, any negative value and anything above 27, for example a variant field
       // reassigned to 99.
       default:
-         fragment.getClass();
-         return new PaymentConfirmationInjector((ViewModelMapModule) this.provider, (AbstractEmptyType) null);
+         return new PaymentConfirmationInjector(module, (AbstractEmptyType) null);
       }
    }
 
    @Override
    public fj.b_2 a(Object instance) {
-      // Every case, including the default, makes the same call, so the result depends on the
-      // variant only through the switch in createPresenter.
-      switch(this.variant) {
-      case 0:
-         return this.createPresenter((PaymentConfirmationFragment)instance);
-      case 1:
-         return this.createPresenter((PaymentConfirmationFragment)instance);
-      case 2:
-         return this.createPresenter((PaymentConfirmationFragment)instance);
-      case 3:
-         return this.createPresenter((PaymentConfirmationFragment)instance);
-      case 4:
-         return this.createPresenter((PaymentConfirmationFragment)instance);
-      case 5:
-         return this.createPresenter((PaymentConfirmationFragment)instance);
-      case 6:
-         return this.createPresenter((PaymentConfirmationFragment)instance);
-      case 7:
-         return this.createPresenter((PaymentConfirmationFragment)instance);
-      case 8:
-         return this.createPresenter((PaymentConfirmationFragment)instance);
-      case 9:
-         return this.createPresenter((PaymentConfirmationFragment)instance);
-      case 10:
-         return this.createPresenter((PaymentConfirmationFragment)instance);
-      case 11:
-         return this.createPresenter((PaymentConfirmationFragment)instance);
-      case 12:
-         return this.createPresenter((PaymentConfirmationFragment)instance);
-      case 13:
-         return this.createPresenter((PaymentConfirmationFragment)instance);
-      case 14:
-         return this.createPresenter((PaymentConfirmationFragment)instance);
-      case 15:
-         return this.createPresenter((PaymentConfirmationFragment)instance);
-      case 16:
-         return this.createPresenter((PaymentConfirmationFragment)instance);
-      case 17:
-         return this.createPresenter((PaymentConfirmationFragment)instance);
-      case 18:
-         return this.createPresenter((PaymentConfirmationFragment)instance);
-      case 19:
-         return this.createPresenter((PaymentConfirmationFragment)instance);
-      case 20:
-         return this.createPresenter((PaymentConfirmationFragment)instance);
-      case 21:
-         return this.createPresenter((PaymentConfirmationFragment)instance);
-      case 22:
-         return this.createPresenter((PaymentConfirmationFragment)instance);
-      case 23:
-         return this.createPresenter((PaymentConfirmationFragment)instance);
-      case 24:
-         return this.createPresenter((PaymentConfirmationFragment)instance);
-      case 25:
-         return this.createPresenter((PaymentConfirmationFragment)instance);
-      case 26:
-         return this.createPresenter((PaymentConfirmationFragment)instance);
-      default:
-         return this.createPresenter((PaymentConfirmationFragment)instance);
-      }
+      // The variant plays no part here; createPresenter alone decides what it means.
+      return this.createPresenter((PaymentConfirmationFragment)instance);
    }
 }
